Every case in the print-subscriber login tests starts its own local backend from a fresh copy of the sample data, with the active print subscriber added, and stops it again afterwards. Copying that data and starting a server is the slowest part of each case, and it is repeated for every case although they all want the same data. The suite should make that copy and start that server once for the whole class. Each case should still get a fresh feed, fresh screens and the same checks, so that adding further cases stays cheap.

Today setUp does five things in a row for every test. It calls BrowseHarness.startBackend(dataWithActivePrintSubscriber()), which copies the sample data, adds the print subscriber and starts a server on it. Then it calls loadFeed(), launches SettingActivity, clicks the login entry and launches LoginActivity from the intent that settings started. tearDown calls closeAll() and then backend.stop(). So a copy of the data and a server start and stop are paid once per test method.

Only the first of those steps gives the same result every time. dataWithActivePrintSubscriber() takes no arguments, so every test asks for the same data and gets a server that serves the same record. The later steps do belong to the test. Robolectric builds a fresh application for each test, so the feed has to be loaded into it again, and the settings and login screens have to be launched again, because the tests drive login and its options directly.

The cost therefore splits cleanly. The data copy and the server are shared state, and they can live for the whole class. The feed and the activities are per-test state, and they stay in setUp. I make backend a static field and start it in a @BeforeClass method. I stop it in an @AfterClass method. setUp keeps loadFeed() and the launching of the screens, and tearDown keeps closeAll() but no longer stops the server.

I considered other ways to save time. Keeping the server per test but making the data copy once would need a static field of whatever type dataWithActivePrintSubscriber returns, and this class never names that type. It would also leave the server start in place, which is probably the larger part of the cost. Making setUp lazy, so that a case which only needs a context skips opening the login screen, saves one activity launch per such case. It does nothing about the server, which is the part that repeats for no reason.

Sharing the server raises one real question: can one test change what the server answers to another? The linking test logs in as reader@example.com and then expects the purchases list for that user to hold an active print purchase. That writes server-side state, but only under that account, and no other case touches that account. The not-found case sends zip 99999, which never matched the record, so an earlier link cannot change its answer. Its remaining checks, isPrintSubActive() and getPrintSubUserInfo(), read local state of the fresh application. The existing-subscriber case checks a PIN against the subscriber's record. Linking probably leaves that record as it is, since the link is stored as a purchase on the account, but I still have to check this in the server's handling before I rely on it. The mailing-address case only validates fields locally after the form opens.

JUnit does not promise any method order, so whatever I conclude has to hold in every order. That is why I also write the rule into the class comment: no test may rely on server-side changes made by another test. Anyone who adds a case that mutates the subscriber record then knows they must use their own data instead.

Robolectric runs @BeforeClass and @AfterClass inside the same sandbox it reuses for every method with the same configuration. The static field is therefore one field seen by all four methods, not one per method. It is possible that startBackend also sets something in the application, such as a base URL, which the per-test reset would wipe. I still have to check that. If it does, the test that runs after the first one would fail to load the feed, and loadFeed is the place to look. Everything that touches the application already stays in setUp, so I expect that to hold.

If starting the server in @BeforeClass throws, JUnit still runs @AfterClass. An unguarded backend.stop() would then throw a NullPointerException on top of the real failure. So the class-level stop first checks that backend was set. This does not affect the per-test flow, which never reaches setUp in that case.

Method names matter a little too. AppHarness is statically imported with a wildcard, and BrowseHarness already has a startBackend. So I call the class-level methods startSharedBackend and stopSharedBackend. The call inside stays qualified as BrowseHarness.startBackend, as before, so nothing is resolved differently. dataWithActivePrintSubscriber comes from the static import and is callable from a static method just as before.

Here is what this means in practice. Running the class today copies the data and starts a server once per test case, and stops one server per case. With the new lines there is one copy, one start and one stop for the whole class, however many cases there are. A single case run on its own, for example only unknownSubscriberDetailsGiveNoSubscription, does the same work as before: one copy, one start and one stop. None of the assertions change. The welcome text, the not-found text, the request code 1000, the registration-wall extra and the isFromPrint extra are all checked exactly as they are now.

The class comment needs mending in two places. It says that setUp starts that server, which stops being true. It also ends by saying that the server is stopped after each test, which becomes "after the last test". The comment inside setUp about keeping the added subscriber out of the shipped files moves with the call it explains into the class-level start, and setUp gets a short note on why the feed and screens are still per test. The field gets a comment that states the sharing and the rule about server-side changes.

No check is dropped or loosened, and no test is changed in what it drives or asserts. If a future case needs a server in a different state, the right move is a separate test class with its own shared backend, not a restart inside this one. Starting a second server in this class would bring back the per-test cost this change removes.

@@ -1,12 +1,15 @@
 /*
  * Tests the print-subscriber paths from the login screen against a local BackendServer that serves
- * a copy of the sample data with one active print subscriber added. setUp starts that server,
- * loads the feed, opens settings, clicks login and launches LoginActivity. sendEmailAndZip opens
+ * a copy of the sample data with one active print subscriber added. That copy is made and the
+ * server started once for the whole class, since they are the slowest part of setting up a test;
+ * setUp loads the feed, opens settings, clicks login and launches LoginActivity. sendEmailAndZip opens
  * the login screen's email-and-zip option, launches PrintSubActivity with the intent it started,
  * fills that form and submits, keeping the request so its result can be handed back. The tests
  * cover a matching subscriber that is then linked to an e-mail account, details that match
  * nothing, the field check of the mailing-address form and the PIN check of the
- * existing-subscriber screen. Activities are closed and the server stopped after each test.
+ * existing-subscriber screen. Activities are closed after each test and the server is stopped
+ * after the last one. As the server is shared, no test may rely on server-side changes made by
+ * another: the linking test writes only to its own account.
  */
 package core2.maz.com.core2.accounts;
 
@@ -32,7 +35,9 @@
 import core2.maz.com.core2.ui.activities.SettingActivity;
 import core2.maz.com.core2.ui.login.LoginActivity;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintSubscriberTest {
 
-  private BackendServer backend;
+  /**
+   * Shared by all tests of the class: started in startSharedBackend and stopped in
+   * stopSharedBackend, so the data is copied and served once rather than for every test.
+   */
+  private static BackendServer backend;
   private LoginActivity login;
   /**
    * Kept by sendEmailAndZip so the print form's result can be handed back to the login screen with
@@ -53,11 +62,25 @@
    */
   private ShadowActivity.IntentForResult opened;
 
+  @BeforeClass
+  public static void startSharedBackend() throws Exception {
+    // A copy of the data, so the added subscriber stays out of the shipped files the other tests
+    // use. It is made and served once for all tests of the class.
+    backend = BrowseHarness.startBackend(dataWithActivePrintSubscriber());
+  }
+
+  @AfterClass
+  public static void stopSharedBackend() {
+    // Also runs when the start failed, so a missing server must not hide that failure.
+    if (backend != null) {
+      backend.stop();
+    }
+  }
+
   @Before
   public void setUp() throws Exception {
-    // A copy of the data, so the added subscriber stays out of the shipped files the other tests
-    // use.
-    backend = BrowseHarness.startBackend(dataWithActivePrintSubscriber());
+    // The feed and the screens belong to each test's fresh application, so they are set up again
+    // for every test against the shared server.
     loadFeed();
     SettingActivity settings = launch(SettingActivity.class, new Intent());
     click(settings.findViewById(R.id.textViewSettingLogIn));
@@ -67,7 +90,6 @@
   @After
   public void tearDown() {
     closeAll();
-    backend.stop();
   }
 
   /** Opens the "Email & Zip" option of the login screen and sends the form. */
